When a kind 0 DeferredUpdate runs with isEnd unset, the primary callback receives the raw item before the entry for the secondary callback has been prepared. If the primary callback changes the item's value, the secondary callback is told about the changed value. If preparing the entry fails, the primary callback has already acted and the secondary one hears nothing. Both callbacks should report the item as it stood when the action was invoked, and a failure to prepare the entry should reach neither. Keep the primary-then-secondary order, kind 1 and both constructors as they are.

In the kind 0 branch, when isEnd is false, invoke hands the raw item to onPrimary, and only afterwards reads timeMs and item.value to create the ItemEntry for onSecondary. The cause of the problem is that order. The fields of this object are final, so trackId, timeMs and the item reference cannot move between the two steps, but the item is passed by reference to a callback that can do anything with it. Whatever it does to the item's value happens before the value is read for the entry. Whether ItemInfo.value is writable still has to be checked, but nothing here should depend on the answer.

Take trackId "t1", timeMs 1500 and an item whose value is A, with an onPrimary that sets the value to B. Under the present code onPrimary receives the item while it holds A, the value becomes B, and the entry is then created from "t1", 1500 and B. The secondary callback hears about a state that did not exist when the action was invoked. With the entry created first, it is built from "t1", 1500 and A, onPrimary then gets the same item object, and onSecondary gets the entry made from A, even though the item holds B by then.

The second example is a failure. Suppose ItemEntryFactory.create throws for some input, or the item is null so that reading its value throws. Today onPrimary has already been called by then and onSecondary never is, so one half of the screen has probably moved on while the other has not. With the entry prepared first, the same exception leaves invoke before either callback runs. The exception itself is unchanged; only the half-finished report goes away.

Kind 1 already has the right shape: it creates the entry up front and then picks one callback according to isEnd. That suggests the fix, which is to make kind 0 follow the same sequence. Since both branches would then start from the identical step, I put it in one small private method that reads trackId, timeMs and the item's value, and let both branches call it. Kind 1 keeps its behaviour, because the method passes the same three arguments to the same factory at the same moment.

I considered two other ways. Calling onSecondary before onPrimary would also shield the entry, but it swaps the order in which the callbacks hear about the item, and a caller may rely on the raw item arriving first. Creating the entry in the constructor would freeze the value too early: the list content assigns its kind 0 instance to a variable named remembered, so it is probably kept for a while before it runs, and the value should be the one current at invocation. Preparing it inside invoke, just ahead of the first callback, is the narrowest point that satisfies both concerns.

Some edges stay as they are. When isEnd is true, kind 0 still does nothing, and no entry is created because the preparation sits inside the same condition. If onPrimary itself throws, onSecondary is still not called; the entry has merely been built and dropped. If the value is itself a mutable object that the entry shares, a change deep inside it could still show through, which depends on what the factory does with it. It is also worth checking that the factory has no side effect that must follow the primary callback; that seems unlikely for something that builds an entry. The class comment spells out the kind 0 sequence, so it has to state the new one and the reason for it.

A test should use an onPrimary that alters the item's value, if the type allows it, and assert that onSecondary receives an entry with the earlier value. A second should make the entry creation fail, for instance with a null item, and assert that onPrimary was never called. Beyond those, I would pin the primary-then-secondary order for kind 0, its silence when isEnd is true, and the single callback chosen by kind 1 for each value of isEnd.

@@ -4,10 +4,12 @@
 /**
  * A deferred action that reports an item to two callbacks when invoked. The constructor used sets
  * kind to 0 or 1, and the two constructors take the same values in different parameter orders.
- * Kind 0 does nothing when isEnd is set; otherwise it sends the raw item to onPrimary and then
- * sends onSecondary an ItemEntry built from trackId, timeMs and the item's value. Kind 1 always
- * builds the entry and sends it to exactly one callback: onPrimary when isEnd is false,
+ * Kind 0 does nothing when isEnd is set; otherwise it builds an ItemEntry from trackId, timeMs and
+ * the item's value, sends the raw item to onPrimary and then sends the entry to onSecondary. Kind 1
+ * always builds the entry and sends it to exactly one callback: onPrimary when isEnd is false,
  * onSecondary when it is true.
+ * In both kinds the entry is built before any callback runs, so it holds the item's value as it was
+ * on invocation, and no callback is called if the entry cannot be built.
  */
 public final class DeferredUpdate implements Function0 {
     public final int kind;
@@ -33,17 +35,14 @@
         switch (this.kind) {
             case 0:
                 if (!this.isEnd) {
-                    ItemInfo item = this.item;
-                    this.onPrimary.invoke(item);
-                    int i = this.timeMs;
-                    ItemEntry itemEntry = ItemEntryFactory.create(this.trackId, i, item.value);
+                    // onPrimary receives the item itself and may change it, so build the entry first.
+                    ItemEntry itemEntry = createEntry();
+                    this.onPrimary.invoke(this.item);
                     this.onSecondary.invoke(itemEntry);
                 }
                 return Unit.INSTANCE;
             default:
-                ItemInfo item2 = this.item;
-                int i2 = this.timeMs;
-                ItemEntry itemEntry2 = ItemEntryFactory.create(this.trackId, i2, item2.value);
+                ItemEntry itemEntry2 = createEntry();
                 if (!this.isEnd) {
                     this.onPrimary.invoke(itemEntry2);
                 } else {
@@ -51,6 +50,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the entry from the item's current value. Call this before invoking any callback, since
+     * a callback may change the item.
+     */
+    private ItemEntry createEntry() {
+        return ItemEntryFactory.create(this.trackId, this.timeMs, this.item.value);
     }
 
     public DeferredUpdate(boolean isEnd, Callback onPrimary, ItemInfo item, Callback onSecondary, int timeMs, String trackId) {
